In the customer progress timeline, every reached step always shows all of its flow lines and all of its remarks. For a customer with a long history, one busy step pushes the rest of the timeline off the screen, and the user cannot shorten it.

Let the user tap a reached step's label to fold the step to its first flow line, with a sign that more is hidden and the remarks hidden too, and tap again to open it. Steps start open. Steps with nothing to hide should not react. Folds should survive a refresh, but a changed customer status should open everything again.

For a reached step, `convert` makes `tvFlows` and `llCustomerDetail` visible and then builds one string from every entry in `item.flow`. The remark block follows the same pattern: if `item.remarks` is not empty, `recyclerRemarks` becomes visible and gets a `CustomerRemarkAdapter` for the complete list. The height of a row therefore depends only on how much history the server sends, and the user has no influence on it.

That is a weakness for a timeline, whose purpose is to show the whole process at a glance. Take a step whose flow is `["a", "b", "c"]` and which has a few remarks. Today its text is always "a\nb\nc", with every remark below it. With many entries instead of three, a single row can fill the screen, and the neighbouring steps can be reached only by scrolling past it.

I want a fold per step, controlled by the user. A fixed limit on the number of flow lines would be simpler, but it would hide information from everyone by default and would still need a way to get the rest back. Since all steps start open, a user who never taps a label sees the same content as today.

The label `tvStatus` is the natural tap target, because it remains on screen in both states. The flow text is a weaker choice, since it is the content being shortened. I also leave the root view of the row alone, because the screen may attach its own row click handling there. A clickable label does consume taps that would otherwise reach the row, so it is worth checking whether anything depends on those.

The fold state has to live in the adapter and not in the view, because a `RecyclerView` reuses row views for different steps. I keep a set of adapter positions called `foldedSteps`. Position is a workable key because `convert` already identifies rows by `adapterPosition`, with the first step at position 1. Using the label as the key would also work, but two steps with the same label would then fold together while only one of them is redrawn.

A folded row needs some content, otherwise a reached step would look as if it had no details. I show the first flow entry followed by a space and an ellipsis, so the example above becomes "a …" when folded and goes back to "a\nb\nc" when opened. The ellipsis is also the only visible hint that the row holds more, so it appears on every folded row, including one whose hidden part consists only of remarks.

Not every step should be foldable. If the flow is null or empty, the step is not reached and there is nothing to shorten. If the flow is `["a"]` and there are no remarks, folding would hide nothing and would merely add a misleading ellipsis. `isFoldable` therefore requires a non-empty flow and, in addition, either more than one entry or at least one remark. With `["a"]` and one remark, folding gives "a …" and hides the remark list.

View reuse affects the click listener as well. A label that served a foldable step can later be bound to a step that must not react, so the listener has to be cleared in that case. Passing null to `setOnClickListener` is not enough, because setting a listener earlier has left the view clickable, and a clickable label would still swallow the tap. `bindFoldToggle` therefore also sets `isClickable` to false.

The listener reads `holder.adapterPosition` at the time of the tap, not at bind time. Between a data change and the next layout that value can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Otherwise `toggleFold` adds the position to the set or removes it, then calls `notifyItemChanged` with the same position. Both use the adapter's own numbering, so no header offset has to be corrected.

In `convert` I combine the two conditions: `folded` is true only if the step is foldable and its position is in the set. This matters after a refresh. If a folded step comes back with a single flow entry and no remarks, it displays that entry in full and without the ellipsis, even though its position is still remembered. A stale position can therefore never leave a row shortened without a way to open it.

Refreshing needs a decision in `setNewStatus`, which `CustomerDetailActivity` calls with the status, the deal date flag and the customer detail. If the status is unchanged, I keep the folds, because reopening rows that the user has just folded would be annoying. If the status differs, the customer has probably moved along the process and new details matter, so I clear the set. The comparison has to come before `status` is overwritten. The method still redraws nothing by itself, so the opened rows appear at the next bind, just like the new status.

The joining loop moves into `flowText`, which returns either the folded or the complete text, so that one place decides what the flow block says. `joinToString("\n")` puts a newline between entries and none after the last one, which is exactly what the loop does with its index check. In the remark block, `folded` becomes a second reason to take the existing path that sets the list to `View.GONE` and returns. A folded row thus creates no layout manager or remark adapter, and an opened one builds them as today.

Some limits are acceptable to me. The folds belong to the adapter instance, so they are lost if the screen creates a new adapter, and I do not think such a small display preference deserves saved state. If a refresh with the same status adds a flow entry to a folded step, the step stays folded and the ellipsis is the only clue. The signatures of the constructor and of `setNewStatus` stay the same, so the activity needs no change.

Tests should bind a step with the flow `["a", "b", "c"]` and one remark, and check that the text is "a\nb\nc" at first, "a …" with the remark list gone after one tap on the label, and complete again after a second tap. A step with only `["a"]` and a step with an empty flow should have labels that are not clickable, also when their row view previously served a foldable step. Finally, `setNewStatus` with the same status should keep a fold, and with a different status it should drop it once the row is bound again.

@@ -3,8 +3,10 @@
  * icon, connector lines above and below, the entry's flow lines joined into one text block, and a
  * nested list of remarks. How a row looks also depends on three pieces of adapter state: status,
  * support_deal_date and customerDetail. They are set in the constructor and replaced together
- * through setNewStatus. Each nested remark list gets its own CustomerRemarkAdapter, which is
- * passed the same activity and status.
+ * through setNewStatus. In addition, the user can fold a reached step by tapping its label: the
+ * row then shows only its first flow line and no remarks. The adapter remembers which steps are
+ * folded. Each nested remark list gets its own CustomerRemarkAdapter, which is passed the same
+ * activity and status.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -34,12 +36,27 @@
                             var customerDetail: CustomerDetail)
     : BaseModelAdapter<Dynamic>(R.layout.item_customer_deail, data) {
 
+    companion object {
+        /** Ends the text of a folded step, to show that the row holds more than it displays. */
+        private const val FOLD_MARK = " \u2026"
+    }
+
+    /**
+     * Adapter positions of the steps the user has folded, counted as in convert, where the first
+     * step sits at position 1. Empty at first, so every step starts open.
+     */
+    private val foldedSteps = mutableSetOf<Int>()
+
     /**
      * Replaces all three pieces of state in one call. Nothing here redraws, so rows show the new
      * values only when they are bound again, for example after the caller notifies the adapter of
-     * a change.
+     * a change. A status that differs from the current one also opens every folded step, while an
+     * unchanged status keeps the folds.
      */
     fun setNewStatus(inStatus: String, support_deal_date: String, customerDetail: CustomerDetail) {
+        if (inStatus != status) {
+            foldedSteps.clear()
+        }
         status = inStatus
         this.support_deal_date = support_deal_date
         this.customerDetail = customerDetail
@@ -63,6 +80,12 @@
         val ivLineTop = holder?.getView<View>(com.meltevik.manager.customer.R.id.iv_line_top)
         val ivLineBottom = holder?.getView<View>(com.meltevik.manager.customer.R.id.iv_line_bottom)
         val llCustomerDetail = holder?.getView<View>(com.meltevik.manager.customer.R.id.ll_customer_detail)
+
+        // A remembered position counts only while the step has something to hide, so a step that
+        // shrinks after a refresh is shown in full.
+        val foldable = isFoldable(item)
+        val folded = foldable && foldedSteps.contains(holder?.adapterPosition ?: RecyclerView.NO_POSITION)
+        bindFoldToggle(holder, tvStatus, foldable)
 
         when {
             // Only the row at position 1 loses its top connector. Every other row sets it back to
@@ -107,17 +130,7 @@
             ivProgress?.setImageResource(com.meltevik.manager.customer.R.mipmap.ic_progress_reach)
             tvFlows?.visibility = View.VISIBLE
             llCustomerDetail?.visibility = View.VISIBLE
-            // Joins the flow entries with newlines and no trailing newline, so ["a", "b", "c"]
-            // becomes "a\nb\nc".
-            var flowString: String = ""
-            item.flow.withIndex().forEach {
-                if (it.index == item.flow.size - 1) {
-                    flowString += it.value
-                } else {
-                    flowString += it.value + "\n"
-                }
-            }
-            tvFlows?.text = flowString
+            tvFlows?.text = flowText(item, folded)
             // The listener is attached only on rows with flows. Because customerDetail is read
             // when the click happens, it uses whatever object setNewStatus last stored.
             ivDateModify.setOnClickListener {
@@ -148,11 +161,11 @@
         } else {
             flowsColor?.let { tvFlows?.setTextColor(it) }
         }
-        // An empty remark list hides the nested RecyclerView. Otherwise a new layout manager and
-        // adapter are created on every bind. The cast requires remarks to actually be an
-        // ArrayList.
+        // An empty remark list or a folded step hides the nested RecyclerView. Otherwise a new
+        // layout manager and adapter are created on every bind. The cast requires remarks to
+        // actually be an ArrayList.
         item.remarks.let {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty() || folded) {
                 recyclerRemarks?.visibility = View.GONE
                 return@let
             }
@@ -163,5 +176,58 @@
 
     }
 
+    /**
+     * A step can be folded only if that hides something: it has been reached, and it has more than
+     * one flow line or at least one remark.
+     */
+    private fun isFoldable(item: Dynamic): Boolean {
+        val flow = item.flow
+        if (flow.isNullOrEmpty()) {
+            return false
+        }
+        return flow.size > 1 || !item.remarks.isNullOrEmpty()
+    }
+
+    /**
+     * Joins the flow entries with newlines and no trailing newline, so ["a", "b", "c"] becomes
+     * "a\nb\nc". A folded step gives only its first entry, followed by FOLD_MARK.
+     */
+    private fun flowText(item: Dynamic, folded: Boolean): String {
+        val flow = item.flow
+        if (flow.isNullOrEmpty()) {
+            return ""
+        }
+        return if (folded) "${flow.first()}$FOLD_MARK" else flow.joinToString("\n")
+    }
+
+    /**
+     * Makes the label fold and open its step. For a step that cannot be folded, the listener and
+     * the clickable flag are both reset, because a recycled label may still carry them.
+     */
+    private fun bindFoldToggle(holder: BaseViewHolder?, tvStatus: TextView?, foldable: Boolean) {
+        if (!foldable) {
+            tvStatus?.setOnClickListener(null)
+            tvStatus?.isClickable = false
+            return
+        }
+        tvStatus?.setOnClickListener {
+            WmdaAgent.onViewClick(it)
+            // The position is read at click time and is NO_POSITION while the row is being removed
+            // or the list waits for a new layout.
+            val step = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (step != RecyclerView.NO_POSITION) {
+                toggleFold(step)
+            }
+        }
+    }
+
+    /** Folds an open step or opens a folded one, then redraws that row only. */
+    private fun toggleFold(step: Int) {
+        if (!foldedSteps.remove(step)) {
+            foldedSteps.add(step)
+        }
+        notifyItemChanged(step)
+    }
+
 
 }
